The document tests stop at the invoice list. The estimate list is only opened as a step inside the create test. Several paths nobody checks today are the estimate list's own filter and delete, turning an estimate into an invoice from its options, and keeping invoice and estimate numbering apart when several documents are created in a row. Only the plain duplicate has a test. A search that matches nothing is never tried. A deleted document is never checked against a fresh load of its list. These paths should be covered so that a regression in numbering, type separation or soft delete fails a test.

The class already has the pieces needed to drive these screens: `openList` navigates and waits for the load, `selectAndAct` long-presses a row and fires a selection action, `awaitStarted` consumes the editor intent, and `one` reads a single value from the local tables. Every list test so far goes through `R.id.nav_fld_inv`. The estimate list is reached once, inside the create test, and only to check that it holds one row before the plain duplicate. Nothing checks that the estimate list applies the same default status filter, leaves invoices out, or soft-deletes its own rows.

In the options dialog, `createFromDrawerStoresNumberedDocumentAndOpensItThenDuplicate` asserts that `invoiceDuplicateAsInvoiceBtn` is visible for an estimate. Its comment then says the plain duplicate is used instead. So the conversion from estimate to invoice has a visible button and no test of what it produces. What it should produce is an invoice, not an estimate, numbered in the invoice sequence, for the same customer, with the source estimate left active. None of that is checked. No test checks the reverse either: that an invoice's options do not offer the conversion at all.

Numbering is checked once per type. One estimate is created and gets 1, and `setEsIdCurrent` becomes "1". One credit note advances `setCnIdCurrent`. No test creates two documents of one type in a row, and none shows that creating invoices leaves the estimate counter alone. A regression that shares one counter across types, or fails to advance it on a second create, would pass all present tests.

The delete check in `documentListShowsTheTypeFiltersSearchesAndDeletes` looks only at the in-memory adapter count and the `isActive` column right after the action. If the list removed the row from its adapter but a fresh query still returned inactive rows, this test would still pass. The same test shows that a search for "2" returns exactly one row. The numbers are 1, 2, 3 and the totals 10.00, 25.00, 10.00. The 25 in a total does not make the paid invoice match, and no date matches either. So the search matches only the number. That makes a query of "9" a clean probe for an empty result: with this data it should leave 0 rows, and clearing it should restore 3. Today the empty case is never reached.

I keep all of this in this class rather than in a new one. The shared static sort state is reset in `@Before`, and the teardown closes the loader socket and waits for `SyncAsyncTask`. New cases get both for free. I also do not touch the trial or plan-limit tests. They cover the account mode, and this work is about document types, numbers and deletion on a full plan.

Two small helpers cut repetition. The pattern "tap a row, then look up `fragment_invoice_edits`" appears in the dashboard test, the create test, the trial test and the client folder test, and the new cases need it more often. One helper taps the row and asserts the dialog exists before returning it. An overload uses the activity's manager, and the client folder passes the tabs' child manager as it does now. Using it in the existing tests only adds an `assertNotNull` where a cast used to fail later, so no check is loosened. The second helper reads one key from the account's settings row on the test server, because the numbering test reads counters five times. I leave the existing direct reads in the trial and credit-note tests as they are.

Number 1 of the new cases is the numbering test. It runs the create dialog twice with row 0. Each time the opened invoice must carry the loop number, be of `typeId(0)`, and leave `setInIdCurrent` at that number. After the loop there must be two active invoices, no estimate rows, and `setEsIdCurrent` still at "0". That last value is probably the starting value of every counter, as the trial test shows for `setInIdCurrent`. An estimate created next must still start at 1, move `setEsIdCurrent` to "1", and leave `setInIdCurrent` at "2". Before this test, a single shared counter would have given that estimate 3, and nothing would have noticed. Now it fails.

Number 2 is the conversion test. It seeds one estimate, number 4, with a client and a due of 12. It opens the estimate list and uses the conversion button. The editor must receive a document of `typeId(0)` numbered 1, which is the first invoice of this account. The estimate's own number 4 does not count. The document must carry the estimate's client id and a grand total equal to 12. Afterwards the tables must hold one active invoice and the estimate must still be active. I compare the total with `compareTo`, because the stored scale, 12.00 after `roundAmounts`, differs from a literal 12. I seed no invoice in this test on purpose. The next invoice number could come from the server counter or from the highest local number. With no invoices at all, both give 1, so the expectation does not depend on which the app uses. For the same reason the check that an invoice's options hide the conversion goes into the existing invoice-list test, where invoices are already seeded.

Number 3 is the estimate-list test. It mirrors the invoice data with three estimates: due, paid and partly paid. It adds one invoice of 99 that must not appear. The toolbar title must be the second type's name. The default filter must keep two rows, the due and the partly paid estimate, and every row must be of `typeId(1)`. Deleting the partly paid estimate must clear its `isActive` and leave the invoice's row untouched. Then I open the list again with `openList`, which leaves exactly the due estimate and no row for the deleted one. Details comes last, on the reopened list, because opening the details view may replace what is in the view holder.

In the invoice-list test, the no-match query goes between the "2" search and the clearing of the search. After the delete, I reopen the list. The static sort set by the dialog, all statuses ascending, stays in force, so the reopened list must hold 2 rows and `rowOf` must give -1 for the deleted document. On the first remaining row, the options must show `invoiceDuplicateBtn` and must not show `invoiceDuplicateAsInvoiceBtn`. I assert "not visible" rather than a specific GONE or INVISIBLE, because only the estimate case is pinned by the current test.

In the client folder test, the row search keeps its -1 default. It now fails with a clear message when the customer is missing, instead of relying on `clickRow` to fail. I adjust the comment that described the old failure and the one about where the options dialog lives, since the helper now takes the manager explicitly.

One concern is `clickRow` with positions taken from `rowOf`. Child positions match adapter positions only while the list is at the top. These lists hold one to three rows, so they never scroll and the positions agree. Another is that a second `nav(R.id.nav_create)` must find a fresh dialog under the same tag. The first one is gone after the pick, which the create test already asserts with `isAdded`, so `tagged` returns the new one. `awaitStarted` consumes each intent, so the second wait cannot be satisfied by the first start.

The class comment gains a sentence so that a reader knows the lists of more than one type and the conversion path are covered here. The header's ordering rule, start before seed, holds for every new test because each begins with `start`.

@@ -60,7 +60,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard, creating and duplicating a document, the document lists and the client folder. */
+/**
+ * The dashboard, creating and duplicating a document, the document lists and the client folder.
+ * Invoices and estimates are each checked for their own list, numbering and soft delete, and an
+ * estimate is also turned into an invoice from its options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
     /**
@@ -273,6 +277,24 @@
         return next;
     }
 
+    /** Taps a row and returns the options dialog that the tap opens in the given manager. */
+    private OptionsDialogFragment optionsFor(FragmentManager fm, ListView listView, int row) {
+        clickRow(listView, row);
+        // Asserted here, so a missing dialog fails at the tap and not at the first use of it.
+        OptionsDialogFragment options = tagged(fm, "fragment_invoice_edits");
+        assertNotNull(options);
+        return options;
+    }
+
+    private OptionsDialogFragment optionsFor(ListView listView, int row) {
+        return optionsFor(main.getSupportFragmentManager(), listView, row);
+    }
+
+    private String serverSetting(String email, String key) throws Exception {
+        // The account's single settings row on the test server, read as text, e.g. "1".
+        return fx.server.rows(email, "settings").get(0).getString(key);
+    }
+
     // ------------------------------------------------------------------ dashboard
 
     @Test
@@ -319,8 +341,7 @@
         assertEquals(40f, bar.getData().getDataSetByIndex(1).getYMax(), 0.001f);
 
         // a latest-document row opens the document options
-        clickRow(dash.invoiceListView, 0);
-        assertNotNull(tagged("fragment_invoice_edits"));
+        optionsFor(dash.invoiceListView, 0);
     }
 
     @Test
@@ -384,8 +405,7 @@
         // duplicate from the list's options dialog takes the next number of the same type
         TabListFragment list = openList(R.id.nav_fld_est);
         assertEquals(1, adapter(list).getCount());
-        clickRow(list.listView, 0);
-        OptionsDialogFragment options = tagged("fragment_invoice_edits");
+        OptionsDialogFragment options = optionsFor(list.listView, 0);
         // For an estimate the options offer to duplicate it as an invoice; the plain duplicate is
         // used here.
         assertEquals(View.VISIBLE, options.rootView.findViewById(R.id.invoiceDuplicateAsInvoiceBtn).getVisibility());
@@ -395,6 +415,37 @@
         assertEquals(BigInteger.valueOf(2), copy.userInvoiceId);
         assertEquals(Long.valueOf(typeId(1)), copy.typeId);
         assertEquals("2", one("select count(*) from off_invoices where inTypeId = " + typeId(1) + " and isActive = 1"));
+    }
+
+    @Test
+    public void createInvoicesFromDrawerNumbersThemApartFromEstimates() throws Exception {
+        start("count@example.com", 5);
+        // Two invoices in a row take numbers 1 and 2, and the server invoice counter follows.
+        for (int n = 1; n <= 2; n++) {
+            nav(R.id.nav_create);
+            CreateInvoiceDialog dialog = tagged("fragment_create_dialog");
+            assertNotNull(dialog);
+            clickRow(dialog.itemListView, 0); // Invoice
+            Invoice opened = (Invoice) awaitStarted(invoiceActivity.class).getSerializableExtra("invoiceData");
+            assertEquals(BigInteger.valueOf(n), opened.userInvoiceId);
+            assertEquals(Long.valueOf(typeId(0)), opened.typeId);
+            assertEquals(String.valueOf(n), serverSetting("count@example.com", "setInIdCurrent"));
+            assertFalse(dialog.isAdded());
+        }
+        assertEquals("2", one("select count(*) from off_invoices where inTypeId = " + typeId(0) + " and isActive = 1"));
+        // Creating invoices leaves the estimate rows and counter alone.
+        assertEquals("0", one("select count(*) from off_invoices where inTypeId = " + typeId(1)));
+        assertEquals("0", serverSetting("count@example.com", "setEsIdCurrent"));
+
+        // a new estimate still starts at 1, whatever the invoice counter has reached
+        nav(R.id.nav_create);
+        CreateInvoiceDialog dialog = tagged("fragment_create_dialog");
+        clickRow(dialog.itemListView, 1); // Estimate
+        Invoice estimate = (Invoice) awaitStarted(invoiceActivity.class).getSerializableExtra("invoiceData");
+        assertEquals(BigInteger.ONE, estimate.userInvoiceId);
+        assertEquals(Long.valueOf(typeId(1)), estimate.typeId);
+        assertEquals("1", serverSetting("count@example.com", "setEsIdCurrent"));
+        assertEquals("2", serverSetting("count@example.com", "setInIdCurrent"));
     }
 
     @Test
@@ -456,6 +507,29 @@
         assertEquals("1", fx.server.rows("role@example.com", "settings").get(0).getString("setCnIdCurrent"));
     }
 
+    @Test
+    public void duplicateEstimateAsInvoiceKeepsTheClientAndTakesAnInvoiceNumber() throws Exception {
+        start("convert@example.com", 5);
+        BigInteger acme = seedClient("Acme Traders");
+        // No invoice is seeded, so the first invoice number is 1 whether it comes from the counter
+        // or from the highest stored number. The estimate's own number 4 must not carry over.
+        Invoice estimate = seed(1, 4, 1, "0", "12", acme);
+
+        TabListFragment estimates = openList(R.id.nav_fld_est);
+        OptionsDialogFragment options = optionsFor(estimates.listView, rowOf(estimates, estimate));
+        options.rootView.findViewById(R.id.invoiceDuplicateAsInvoiceBtn).performClick();
+        Invoice copy = (Invoice) awaitStarted(invoiceActivity.class).getSerializableExtra("invoiceData");
+        // The editor receives an invoice for the same customer and amount.
+        assertEquals(Long.valueOf(typeId(0)), copy.typeId);
+        assertEquals(BigInteger.ONE, copy.userInvoiceId);
+        assertEquals(acme, copy.client.clientId);
+        assertEquals(0, new BigDecimal("12").compareTo(copy.grandTotal));
+        // One invoice is stored and the estimate it came from stays active.
+        assertEquals("1", one("select count(*) from off_invoices where inTypeId = " + typeId(0) + " and isActive = 1"));
+        assertEquals("1", one("select count(*) from off_invoices where inTypeId = " + typeId(1) + " and isActive = 1"));
+        assertEquals("1", one("select isActive from off_invoices where inId = " + estimate.invoiceId));
+    }
+
     // ------------------------------------------------------------------ document lists
 
     @Test
@@ -496,6 +570,10 @@
         list.searchQueryListener.onQueryTextChange("2");
         waitFor("search", () -> adapter(list).getCount() == 1);
         assertEquals(BigInteger.valueOf(2), ((Invoice) adapter(list).getItem(0)).userInvoiceId);
+        // The search matches numbers only (the 25 in a total did not match "2"), so "9" matches
+        // none of the numbers 1 to 3.
+        list.searchQueryListener.onQueryTextChange("9");
+        waitFor("search without match", () -> adapter(list).getCount() == 0);
         list.searchQueryListener.onQueryTextChange("");
         waitFor("search cleared", () -> adapter(list).getCount() == 3);
 
@@ -504,6 +582,54 @@
         selectAndAct(list, 0, R.id.actionDelete);
         assertEquals(2, adapter(list).getCount());
         assertEquals("0", one("select isActive from off_invoices where inId = " + first.invoiceId));
+
+        // The deleted document stays out when the list is loaded again. The static sort/filter
+        // still selects all statuses, so both remaining invoices are listed.
+        TabListFragment reopened = openList(R.id.nav_fld_inv);
+        assertEquals(2, adapter(reopened).getCount());
+        assertEquals(-1, rowOf(reopened, first));
+        // an invoice's options offer the plain duplicate but not the conversion to an invoice
+        OptionsDialogFragment options = optionsFor(reopened.listView, 0);
+        assertEquals(View.VISIBLE, options.rootView.findViewById(R.id.invoiceDuplicateBtn).getVisibility());
+        assertFalse(View.VISIBLE == options.rootView.findViewById(R.id.invoiceDuplicateAsInvoiceBtn).getVisibility());
+    }
+
+    @Test
+    public void estimateListShowsOnlyEstimatesAndDeletesThem() throws Exception {
+        start("estimates@example.com", 5);
+        // The same statuses as the invoice list test: due, paid and partly paid, plus one invoice
+        // that this list must leave out.
+        Invoice due = seed(1, 1, 1, "0", "10", null);
+        seed(1, 2, 3, "20", "0", null);
+        Invoice partly = seed(1, 3, 2, "5", "5", null);
+        Invoice invoice = seed(0, 1, 1, "0", "99", null);
+
+        TabListFragment list = openList(R.id.nav_fld_est);
+        assertEquals(InvoiceTypeRepository.types.get(1).name, MainActivity.toolbar.getTitle().toString());
+        // default filter: the due and the partly paid estimate
+        assertEquals(2, adapter(list).getCount());
+        assertTrue(rowOf(list, due) >= 0);
+        assertTrue(rowOf(list, partly) >= 0);
+        assertEquals(-1, rowOf(list, invoice));
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            assertEquals(Long.valueOf(typeId(1)), ((Invoice) adapter(list).getItem(i)).typeId);
+        }
+        assertEquals(View.VISIBLE, list.bottomBar.getVisibility());
+
+        // long-press selection → Delete soft-deletes the estimate and leaves the invoice alone
+        selectAndAct(list, rowOf(list, partly), R.id.actionDelete);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("0", one("select isActive from off_invoices where inId = " + partly.invoiceId));
+        assertEquals("1", one("select isActive from off_invoices where inId = " + invoice.invoiceId));
+
+        // loaded again, only the due estimate is left; Details still opens for it
+        TabListFragment reopened = openList(R.id.nav_fld_est);
+        assertEquals(1, adapter(reopened).getCount());
+        assertEquals(-1, rowOf(reopened, partly));
+        assertEquals(0, rowOf(reopened, due));
+        selectAndAct(reopened, 0, R.id.actionDetails);
+        assertNotNull(tagged("fragment_details_view"));
+        assertEquals("1", one("select isActive from off_invoices where inId = " + due.invoiceId));
     }
 
     @Test
@@ -568,15 +694,15 @@
         // The customers list is the first child fragment of the clients tabs.
         TabListFragment customers = (TabListFragment) tabs.getChildFragmentManager().getFragments().get(0);
         awaitLoaded(customers);
-        // Stays -1 if the customer is missing, so clickRow then fails.
+        // Stays -1 if the customer is missing, which the assert below reports.
         int row = -1;
         for (int i = 0; i < adapter(customers).getCount(); i++) {
             if ("Acme Traders".equals(((Client) adapter(customers).getItem(i)).clientName)) row = i;
         }
-        clickRow(customers.listView, row);
-        // The options dialog is opened from the tabs' child fragment manager, so it is found there
-        // and not in the activity.
-        OptionsDialogFragment options = tagged(tabs.getChildFragmentManager(), "fragment_invoice_edits");
+        assertTrue("Acme Traders listed", row >= 0);
+        // The options dialog is opened from the tabs' child fragment manager, so it is looked up
+        // there and not in the activity.
+        OptionsDialogFragment options = optionsFor(tabs.getChildFragmentManager(), customers.listView, row);
         options.rootView.findViewById(R.id.clientFolderBtn).performClick();
         idle();
 
